Every time the probe list is refreshed, the adapter throws away all row information and redraws the whole list, even when only one probe arrived, one left, or one message text changed. This makes the list flicker, drops RecyclerView's insert, remove and change animations, and rebinds rows that did not change at all. A refresh should redraw only the rows whose probe actually appeared, disappeared, moved out of place or changed its author or text. This must also work when the caller refills and passes back the same container object it handed over before.

Today updateItems does two things. It casts the incoming Serializable to CProbeContainer and stores it in probeContainer. Then it calls notifyDataSetChanged. That call tells RecyclerView nothing about which positions changed. RecyclerView therefore treats every visible holder as invalid, rebinds each one through onBindViewHolder and cannot run any item animation. The existing comment states this directly: with no per-item change information, every visible row is rebound. For a list of probes that is refreshed as new messages come in, that is the wrong trade. A single new probe at the top should slide in. A single edited message should update that row and nothing else.

The adapter already has a natural key for rows: the probe id. onBindViewHolder reads it through ProbeListEnumerator.getAtIndex and stores it on the holder. So I can compare the old list and the new list by probe id and send RecyclerView targeted notifyItemChanged, notifyItemRangeInserted and notifyItemRangeRemoved calls in place of the blanket refresh.

The first question is where the "old" list comes from. The obvious approach is to take a snapshot of probeContainer at the top of updateItems, before the field is reassigned. That breaks in one case. In the activity, the adapter is built with a container and later receives updateItems(container). That is quite probably the same instance, refilled in place. If so, the field already holds the new data by the time updateItems runs, the comparison finds no difference, and nothing is redrawn at all. That would be worse than today.

So the adapter keeps its own copy of what it last showed, in a shownRows field. The constructor fills it, and each updateItems call replaces it after dispatching. The copy is a small private static RowSnapshot holding the probe id, author name and message text. It holds no ProbeItemData objects, because those may well be backed by the container. Author and text are stored through String.valueOf. This works for whatever type the getters return: both are already passed to setText or String.format, so any reasonable type converts cleanly. A null value becomes the string "null", which is harmless for an equality check.

Building the snapshot mirrors the bind path exactly. It loops up to getProbeCount, the same bound getItemCount reports. It reads getProbes()[i] and only calls getAtIndex when that entry is non-null, the same check onBindViewHolder makes. Null probes become null snapshot entries. Two null entries count as the same row with the same contents. A null entry against a real one counts as different.

For the comparison, the support library's DiffUtil would be the textbook tool. This adapter still uses the deprecated getPosition, which suggests an older support library where DiffUtil is probably not available. Pulling it in would also mean a library upgrade rather than a change to this class.

Another option the code seems to invite is setHasStableIds with getItemId returning the probe id, while keeping notifyDataSetChanged. That does give some animations. But it still rebinds every row, and it needs every row to have a unique id. Null probe rows have no id at all.

So I am writing a small trim-and-compare routine. It walks a common prefix where old and new rows are the same probe. It then walks a common suffix from the ends, limited so it never overlaps the prefix: the suffix may grow only while it is smaller than the shorter length minus the prefix. What is left is a middle section, oldMiddle rows long in the old list and newMiddle rows long in the new one. The first min(oldMiddle, newMiddle) middle rows are reported with notifyItemRangeChanged. The surplus is reported as removed rows if the old middle is longer, or as inserted rows if the new middle is longer, starting just after the changed part. Inside the prefix and suffix, where the probe is the same, a row is redrawn with notifyItemChanged only if its author or text differs.

This does not detect every move. Swapping two probes in the middle shows up as two changed rows rather than a move. But it handles the common cases exactly: appends, prepends, single removals and single edits. And it never produces a wrong result, only a broader redraw than needed in the odd cases.

The order of the notifications matters, because RecyclerView applies each one against positions as left by the previous one. All content changes in the prefix and suffix are sent first, in old-list positions, while nothing has shifted yet. That is why the suffix loop notifies oldStart + i even though it reads the new row at newStart + i. Then the in-place middle range change is sent, which does not shift anything. Then the single removal or insertion is sent at prefix + changedInPlace, where it is still correct. All of this happens after probeContainer has been swapped, which is fine because RecyclerView only binds during the next layout pass.

Take old ids 4, 7, 9 and new ids 4, 9 with unchanged texts. Today that is one notifyDataSetChanged and two rebinds. With the new lines the prefix is 1, because 4 matches 4 and 7 does not match 9. The suffix limit is 2 minus 1, which is 1, and 9 matches 9, so the suffix is 1. The prefix and suffix rows have equal text, so there are no change calls. oldMiddle is 1 and newMiddle is 0, so the result is a single notifyItemRangeRemoved(1, 1) and the row for probe 7 animates out.

A second case: ids 4 and 7 on both sides, but probe 7's message text differs. The prefix is 2, the suffix limit is 0, and both middles are empty. The only notification is notifyItemChanged(1), so only that row is rebound.

A few edge cases follow. A container that shrinks to zero gives a prefix of 0, a suffix of 0 and oldMiddle rows removed from position 0. Growth from empty works the same way with an insertion. A probe that turns into null lands in the changed range. onBindViewHolder then skips it as before, so it keeps its old contents. That is no worse than today, since notifyDataSetChanged also left such rows untouched. I guard each range call against a zero count for clarity, although RecyclerView ignores such calls.

Two existing comments need adjusting. The updateItems comment must describe the id-based comparison instead of the full rebind. The click-listener comment says probeId comes from the most recent bind. That is still true, but rows are now not rebound when unchanged, so I note that their stored id still matches because the row only stays unbound when its probe id is the same. The getItemCount comment should also mention that the snapshots rely on the same count. Nothing visible to callers changes in signature: the constructor and updateItems keep their parameters, and the activity keeps compiling and calling them as it does now.

A test should pin down several things. It should check the exact notification sequence for the append, prepend, removal and single-text-edit cases above, using a registered AdapterDataObserver. It should check that refilling and passing the same container instance still reports the changed rows. It should check that null entries on both sides produce no notifications. And it should check that a swap in the middle yields a ranged change covering both positions.

@@ -36,6 +36,12 @@
     CProbeContainer probeContainer;
 
     /**
+     * What each row showed after the last update, copied out of the container so that a caller
+     * refilling and passing back the same container instance still gets its changes noticed.
+     */
+    private RowSnapshot[] shownRows;
+
+    /**
      * Only this view type gets a holder; onCreateViewHolder returns null for any other, so rows
      * must report type 0, the RecyclerView default.
      */
@@ -46,14 +52,17 @@
         // The container is kept as a typed field for binding and counting; a Serializable that is
         // not a CProbeContainer makes this cast throw ClassCastException.
         probeContainer = (CProbeContainer) items;
+        shownRows = snapshotRows(probeContainer);
     }
 
     @Override
     public void updateItems(Serializable items){
         probeContainer = (CProbeContainer) items;
-        // With no per-item change information, every visible row is rebound from the new
-        // container.
-        notifyDataSetChanged();
+        // Rows are compared by probe id against what was shown before, so only rows that
+        // appeared, vanished, fell out of place or changed their author or text are redrawn.
+        RowSnapshot[] newRows = snapshotRows(probeContainer);
+        dispatchRowChanges(shownRows, newRows);
+        shownRows = newRows;
     }
 
     @Override
@@ -81,6 +90,54 @@
         styler.applyStyle(probeImage);
     }
 
+    private RowSnapshot[] snapshotRows(CProbeContainer container) {
+        int count = container.getProbeCount();
+        RowSnapshot[] rows = new RowSnapshot[count];
+        Probe[] probes = container.getProbes();
+        for (int i = 0; i < count; i++) {
+            // Null probes stay null here, matching the rows onBindViewHolder leaves untouched.
+            if (probes[i] != null) {
+                rows[i] = new RowSnapshot(ProbeListEnumerator.getAtIndex(container, i));
+            }
+        }
+        return rows;
+    }
+
+    private void dispatchRowChanges(RowSnapshot[] oldRows, RowSnapshot[] newRows) {
+        int shorter = Math.min(oldRows.length, newRows.length);
+        int prefix = 0;
+        while (prefix < shorter && RowSnapshot.sameProbe(oldRows[prefix], newRows[prefix])) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && RowSnapshot.sameProbe(oldRows[oldRows.length - 1 - suffix], newRows[newRows.length - 1 - suffix])) {
+            suffix++;
+        }
+        // Content changes go first, in old positions, before any insert or removal shifts them.
+        notifyChangedContents(oldRows, newRows, 0, 0, prefix);
+        notifyChangedContents(oldRows, newRows, oldRows.length - suffix, newRows.length - suffix, suffix);
+        int oldMiddle = oldRows.length - prefix - suffix;
+        int newMiddle = newRows.length - prefix - suffix;
+        int changedInPlace = Math.min(oldMiddle, newMiddle);
+        if (changedInPlace > 0) {
+            notifyItemRangeChanged(prefix, changedInPlace);
+        }
+        if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(prefix + changedInPlace, oldMiddle - newMiddle);
+        } else if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(prefix + changedInPlace, newMiddle - oldMiddle);
+        }
+    }
+
+    private void notifyChangedContents(RowSnapshot[] oldRows, RowSnapshot[] newRows, int oldStart, int newStart, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!RowSnapshot.sameContents(oldRows[oldStart + i], newRows[newStart + i])) {
+                notifyItemChanged(oldStart + i);
+            }
+        }
+    }
+
     @SuppressLint("StringFormatInvalid")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -108,7 +165,7 @@
     @Override
     public int getItemCount() {
         // The count comes from getProbeCount, not from the array length, so both must agree for
-        // the index in onBindViewHolder to stay in range.
+        // the index in onBindViewHolder and in snapshotRows to stay in range.
         return probeContainer.getProbeCount();
     }
 
@@ -135,7 +192,8 @@
                 @Override
                 public void onClick(View view) {
                     // getPosition gives the row's position at click time, while probeId is the
-                    // value from the most recent bind.
+                    // value from the most recent bind; rows are only left unbound on update when
+                    // their probe id is unchanged, so that value still matches.
                     listener.onItemClick(itemView, getPosition(),probeId);
                 }
             });
@@ -145,4 +203,36 @@
             this.probeId = probeId;
         }
     }
+
+    /**
+     * The values a row displays, copied so later changes to the container cannot alter them.
+     */
+    private static class RowSnapshot {
+        final int probeId;
+        final String authorName;
+        final String messageText;
+
+        RowSnapshot(ProbeItemData data) {
+            probeId = data.getProbeId();
+            authorName = String.valueOf(data.getAuthorName());
+            messageText = String.valueOf(data.getMessageText());
+        }
+
+        static boolean sameProbe(RowSnapshot a, RowSnapshot b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.probeId == b.probeId;
+        }
+
+        static boolean sameContents(RowSnapshot a, RowSnapshot b) {
+            if (!sameProbe(a, b)) {
+                return false;
+            }
+            if (a == null) {
+                return true;
+            }
+            return a.authorName.equals(b.authorName) && a.messageText.equals(b.messageText);
+        }
+    }
 }
